The recovery tests cover only half of each form's close paths and none of the failure path. The generate form is closed only through the in-page close link and the restore form only with the back key, so the other path of each form is never checked. Nothing checks that a wrong recovery code leaves the device unrestored and makes confirmRestored report nothing. Please add cases for both. A broken close handler or a restore that accepts a bad code could break the app without any test failing.

The suite has three cases today. The end-to-end case generates a recovery code on one device, sends data and item counts, wipes the token, restores with the code and checks that Ann and 9 coins come back. The close case opens both forms and closes them, and the last case checks that confirmRestored with no restore behind it leaves host.restored null. Between them they leave two holes that matter for what a recovery flow has to get right.

The first hole is in closing. closingEachFormReportsIt closes the generate form by feeding "appcsdk://close" to its WebViewClient. It closes the restore form by sending KEYCODE_BACK to onKeyDown. Each form can be closed both ways, but only one way per form is tested. If the back key handling in the generate activity, or the close URL handling in the restore activity, stopped calling the host, host.closedGenerate or host.closedRestore would stay 0 and no test would notice. The fix is a mirror case that swaps the paths. It sends back to the generate form and the close URL to the restore form, and it asserts the same things as the existing case: each counter is exactly 1 and both activities are finishing. I keep the original case as it is and add a second one beside it. Folding four closes into one case would make a failure harder to pin to a path.

The second hole is the failure path of restore. The only restore case uses a valid code. The "nothing restored" case never touches the restore page at all, so it only shows that confirmRestored is quiet on a fresh device. It does not show that a rejected code keeps it quiet. That is the case a user actually hits when they mistype a code. A restore page that reports success for a bad code, or a confirmRestored that sets host.restored from some stale flag, would pass every current test.

For the wrong-code case I want a code that is well formed but certainly wrong. Making one up, such as a fixed string, might by chance collide with a live code, or fail for being malformed rather than unknown, which tests something else. So I generate a real code the same way the end-to-end case does, then append "0" to it. The code pattern is \w+, so the result is still a single word of the same character class, and it cannot equal the real code because it is one character longer. If the real code is, say, "K7QX2M", the restore URL gets "&code=K7QX2M0". Today nothing requests such a URL. Under the new case the page must not contain "Restored", and after confirmRestored host.restored must still be null.

Both the end-to-end case and the new case need to pull the code out of the generate page. Right now that logic sits inline as a Matcher local. The regex runs over fetch(generate), assertTrue(code.find()) follows, and code.group(1) is read several lines later. I move it into a small helper, codeFrom, that fetches the page, asserts the match and returns the group as a String. I name it codeFrom rather than code so it does not read like the local variable it fills. The end-to-end case then holds a plain String code and builds the restore query from it. Its checks stay the same: the generate URL assertion, the match assertion inside the helper, and the "Restored" check all still run.

Likewise the sleep, idle, assertNull sequence in confirmRestoredReportsNothingWhenNotRestored is exactly what the wrong-code case needs after its own confirmRestored. I lift it into assertNothingRestored, which keeps the one-second wait, idles the main looper and asserts host.restored is null. Both cases then wait the same way, and the wait cannot drift between them. The existing case keeps its behaviour. It only calls the helper instead of spelling the three lines out.

The wrong-code case mirrors the setup of the end-to-end case. It starts with DATA_STORE, puts "name" as Ann, opens the generate form, reads the code, then calls sends and removes before finishSdk. It then clears the token with Preference.setToken(context, ""), starts again and opens the restore form. I leave out the item store, since restoring counts is not what this case is about. I also do not assert what DataStore_2.get returns for a missing key after the failed restore. That value is an API detail I have not pinned down, and the null host.restored already carries the point.

Edge cases: the close-path test depends on onKeyDown being reachable on RecoverGenerateActivity as it is on the restore activity. Both are Activities, so the call compiles, and the test is there to show it reports the close. The wrong-code test hits the same server endpoints as the end-to-end one, so it needs the same network setup. If the server ever ignored trailing characters, the test would rightly fail. The new assertFalse needs its static import beside the existing assertEquals, assertNull and assertTrue. Pattern and Matcher stay imported because the helper still uses them.

In short, the new cases pin down four things. Every close path of each form bumps its own counter exactly once and finishes the activity. A restore page given a wrong code does not say "Restored". confirmRestored after a failed restore reports nothing. The successful end-to-end restore still passes unchanged.

@@ -1,6 +1,7 @@
 package net.dravivan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
 		}
 	}
 
+	private static String codeFrom(String generate) throws Exception {
+		Matcher code = Pattern.compile("id=\"code\">(\\w+)<").matcher(fetch(generate));
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	private void assertNothingRestored() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(host.restored);
+	}
+
 	@Test
 	public void aRestoredDeviceGetsTheOtherUsersDataAndCounts() throws Exception {
 		assertTrue(start(AppC.API.ITEM_STORE));
@@ -41,8 +54,7 @@
 		AppC.Recover.openGenerate();
 		String generate = shadowOf(webView(form(RecoverGenerateActivity.class))).getLastLoadedUrl();
 		assertEquals(Const.WEB_RECOVER_GENERATE + "?token=" + Preference.getToken(context), generate);
-		Matcher code = Pattern.compile("id=\"code\">(\\w+)<").matcher(fetch(generate));
-		assertTrue(code.find());
+		String code = codeFrom(generate);
 		AppC.DataStore_2.sends();
 		AppC.ItemStore_2.sendItems();
 		AppC.DataStore_2.removes();
@@ -53,7 +65,7 @@
 		assertTrue(start(AppC.API.ITEM_STORE));
 		AppC.Recover.openRestore();
 		String restore = shadowOf(webView(form(RecoverRestoreActivity.class))).getLastLoadedUrl();
-		assertTrue(fetch(restore + "&code=" + code.group(1)).contains("Restored"));
+		assertTrue(fetch(restore + "&code=" + code).contains("Restored"));
 		AppC.Recover.confirmRestored();
 		await(() -> host.restored != null);
 		assertTrue(host.restored);
@@ -76,11 +88,42 @@
 	}
 
 	@Test
+	public void closingEachFormTheOtherWayReportsItToo() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+		AppC.Recover.openGenerate();
+		RecoverGenerateActivity generate = form(RecoverGenerateActivity.class);
+		generate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppC.Recover.openRestore();
+		RecoverRestoreActivity restore = form(RecoverRestoreActivity.class);
+		assertTrue(shadowOf(webView(restore)).getWebViewClient().shouldOverrideUrlLoading(webView(restore), "appcsdk://close"));
+		assertEquals(1, host.closedGenerate);
+		assertEquals(1, host.closedRestore);
+		assertTrue(generate.isFinishing() && restore.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeRestoresNothing() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+		AppC.DataStore_2.put("name", "Ann");
+		AppC.Recover.openGenerate();
+		String code = codeFrom(shadowOf(webView(form(RecoverGenerateActivity.class))).getLastLoadedUrl());
+		AppC.DataStore_2.sends();
+		AppC.DataStore_2.removes();
+		finishSdk();
+
+		Preference.setToken(context, "");
+		assertTrue(start(AppC.API.DATA_STORE));
+		AppC.Recover.openRestore();
+		String restore = shadowOf(webView(form(RecoverRestoreActivity.class))).getLastLoadedUrl();
+		assertFalse(fetch(restore + "&code=" + code + "0").contains("Restored"));
+		AppC.Recover.confirmRestored();
+		assertNothingRestored();
+	}
+
+	@Test
 	public void confirmRestoredReportsNothingWhenNotRestored() throws Exception {
 		assertTrue(start(AppC.API.DATA_STORE));
 		AppC.Recover.confirmRestored();
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(host.restored);
+		assertNothingRestored();
 	}
 }
